The cache key of a list filter does not tell apart filters that ask for different lists. The same operators in a different order, a value containing the separator, a null against the text "null", or dates within the same second can all give one key. Settings such as case-insensitivity, or-null, fuzzy level, join, variable names and custom SQL are not reflected at all. A list cached for one filter could then be served for another. Keys should differ whenever any of these differ, while a plain filter with ordinary values should keep its short key.

The key that getCacheKey builds today is the id, then every value behind a "|", then every operator that is not EQUALS behind another "|". Nothing marks where the values stop and the operators begin, nothing escapes the separator inside a value, and no other setting of the filter is consulted. The result reads well, but it is not a reliable identity for the query that the filter describes.

The clearest failure is operators. The loop skips EQUALS and drops the index, so only the sequence of non-default operators survives. Take id "status", values "x" and "y", and an operator that prints as LIKE. The operator array LIKE, EQUALS gives "status|x|y|LIKE", and so does EQUALS, LIKE. One compares the first property loosely and the other the second, yet they look identical to a cache. With the position in the key they become "status|x|y|\ops=2|\op0=LIKE" and "status|x|y|\ops=2|\op1=LIKE".

The second failure is that values and operators share one namespace. Values "a" and "LIKE" under EQUALS give "status|a|LIKE", which is also the key of the single value "a" under the LIKE operator. In the new form the first keeps "status|a|LIKE", because it is plain text, and the second becomes "status|a|\op0=LIKE". In the same way, the one value "a|b" cannot be told from the two values "a" and "b" today; escaping turns the former into "status|a\|b".

The existing comment already admits that a null value and the text "null" coincide. That matters for a filter, since looking for a missing value and looking for the word are different questions. I want null to have a marker that no ordinary text can produce, and the escape character gives me that for free: every backslash in free text is doubled, so a single backslash followed by a capital N can only be structure.

The last gap is the settings. Case-insensitivity, or-null, or-ing the properties, reusing one value for all properties, forced applicability, the fuzzy level, the join id, the variable names and the custom property and SQL probably all shape the generated query or decide whether the filter takes part in it. Two filters with the same id and values that differ only in case-insensitivity share a key now. I add these settings, but only when they leave their default, because the present code says outright that keys should stay small.

I considered hashing all the state into one short number, which is what CustomSQLFilter does with its SQL in its own getCacheKey. That keeps keys short, but it trades collisions that can be explained for collisions that cannot, and it makes a key useless when someone reads it while debugging. Readable text with escaping costs a few more characters and has no such doubt. CustomSQLFilter overrides the method, so its keys are not touched by this work.

I also considered prefixing every value with its length or type. That would be unambiguous too, but it would change the key of every filter and lengthen the most common ones. With escaping, a filter with a non-null id, ordinary text values, the single EQUALS operator and untouched settings yields the same string as before. I leave types out on purpose: the number 5 and the text "5" still share a key, as they do now, and I see no pressing reason to separate them here.

Dates need care. The text of a java.util.Date stops at the second, so two bounds 300 milliseconds apart give one key today. I keep the text and add the time in milliseconds behind its own marker. Replacing the text by the milliseconds alone would be shorter, but it would lose the finer fraction that a Timestamp prints, and would make the key worse for that type. The price is that filters built from the current time stop sharing a key within one second, which is correct for values that really differ.

Collections as values have the ambiguity one level down: a list of "a" and "b" and a list with the single element "a, b" both print as "[a, b]". I write the elements out one by one, each through the same routine, between start and end markers, so nesting and nulls inside work as well. The order is the iteration order, as it is in the usual text form, so a set whose order varies is no better and no worse off than now.

For the operators I keep going through getComparisonOperators, since a subclass may override it, and I keep the branch for the case where it returns null. There today's key ends in "|null" when the single operator is null as well; it becomes an op option holding the null marker. An explicit array also contributes its length. Without it, trailing EQUALS entries would vanish, and an array that is shorter than the list of properties probably behaves differently from one that covers them all. A consequence is that an explicit array holding only EQUALS now lengthens the key, which I accept.

The default fuzzy level is the literal 4 at the field. The key now has to compare against the same number, so I give it a name and use it in both places; otherwise somebody changing the default would silently alter which filters carry the extra text. The field keeps its value and its XML annotation, and the new constants are static, so the bound XML and the serialized form of the object do not change.

Flags, texts and the fuzzy level all follow one rule, which is to write the setting only if it is not equal to its default, so a single small helper covers them. An empty custom SQL string counts as different from null under that rule. At worst this costs a cache miss and never a wrong hit, so I do not treat it specially. The custom property data type is written through its text form, which is probably a stable constant name; that still has to be checked, because an identity-based text would stop keys from repeating.

For callers, the visible effect is the content of the string. Anything that compares a key with a fixed text for a filter with a non-default operator would notice, though a cache that merely stores and looks up keys should not. Subclasses that extend the inherited key by appending to it keep working, since it is still a string that starts with the id. If some cache outlives a restart, its old entries for such filters are simply no longer found, which is harmless.

A test should pin pairs rather than just strings. The pairs that must differ are operators in swapped positions, "a|b" against "a" and "b", null against "null", a value spelled like an operator, two dates 300 milliseconds apart, and a filter before and after each listed setting is changed. Against those, two separately built filters with equal state must give equal keys, and one exact string should be fixed: id "status" with value "a" and everything at its default stays "status|a". That last case protects the promise that ordinary keys remain short.

@@ -4,6 +4,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,19 @@
 	public static final String FILTER_NAME = "BaseValueFilter";
 	public static final String SUBMIT_ON_CHANGE = "lorvemex.coreUI.ListSubmitOnChange";
 
+	private static final int DEFAULT_FUZZY_LEVEL = 4;
+
+	/**
+	 * Cache keys consist of parts divided by the separator. Separators and escapes inside free text are escaped, so an escape followed by any other character is always structure and
+	 * never text.
+	 */
+	private static final char CACHE_KEY_SEPARATOR = '|';
+	private static final char CACHE_KEY_ESCAPE = '\\';
+	private static final String CACHE_KEY_NULL = "\\N";
+	private static final String CACHE_KEY_TIME = "\\T";
+	private static final String CACHE_KEY_LIST_START = "\\[";
+	private static final String CACHE_KEY_LIST_END = "\\]";
+
 	@XmlElement
 	private String id = null;
 
@@ -79,7 +94,7 @@
 	private boolean hidden = false;
 
 	@XmlElement
-	private int fuzzyLevel = 4;
+	private int fuzzyLevel = DEFAULT_FUZZY_LEVEL;
 
 	// Flag to indicate the filter is to be used in the custom query
 	private boolean customQueryFilter = false;
@@ -372,6 +387,28 @@
 			return null;
 		} else {
 			return getComparisonOperator();
+		}
+	}
+
+	/**
+	 * Operators belong to properties by position, so the position is part of the key. EQUALS is the default and is left out to keep cache keys small; the length of an explicit
+	 * array tells trailing EQUALS entries from missing ones.
+	 */
+	private void appendOperatorsToCacheKey(StringBuilder buffer) {
+		ComparisonOperators[] operators = getComparisonOperators();
+		if (operators == null) {
+			if (getComparisonOperator() != ComparisonOperators.EQUALS) {
+				appendCacheKeyOption(buffer, "op", getComparisonOperator());
+			}
+			return;
+		}
+		if (this.comparisonOperators != null) {
+			appendCacheKeyOption(buffer, "ops", operators.length);
+		}
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i] != ComparisonOperators.EQUALS) {
+				appendCacheKeyOption(buffer, "op" + i, operators[i]);
+			}
 		}
 	}
 
@@ -449,38 +486,60 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Filters share a key only when the text forms of their id, values, operators and query settings agree. Settings left at their default add nothing, so the key of a plain filter
+	 * is just its id and values.
+	 */
 	@Override
 	public String getCacheKey() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(getId());
+		appendCacheKeyValue(buffer, getId());
 		if (getValues() != null) {
-			// Null values append "null", so {null} and {"null"} give the same key.
 			for (Object value : getValues()) {
-				buffer.append("|");
-				buffer.append(String.valueOf(value));
-			}
-		}
-		// getComparisonOperators returns null only when both operator fields are null, so the else
-		// branch then appends "|null".
-		ComparisonOperators[] operators = getComparisonOperators();
-		if (operators != null) {
-			for (ComparisonOperators operator : operators) {
-				// We only need to take account of the operator if is isn't the default EQUALS
-				// comparison. We want to keep cache keys small.
-				if (operator != ComparisonOperators.EQUALS) {
-					buffer.append("|");
-					buffer.append(String.valueOf(operator));
+				buffer.append(CACHE_KEY_SEPARATOR);
+				appendCacheKeyValue(buffer, value);
+			}
+		}
+		appendOperatorsToCacheKey(buffer);
+		appendSettingsToCacheKey(buffer);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a value so that it cannot be mistaken for null, for several values or for another part of the key.
+	 */
+	private void appendCacheKeyValue(StringBuilder buffer, Object value) {
+		if (value == null) {
+			buffer.append(CACHE_KEY_NULL);
+		} else if (value instanceof Collection) {
+			buffer.append(CACHE_KEY_LIST_START);
+			for (Object element : (Collection<?>) value) {
+				buffer.append(CACHE_KEY_SEPARATOR);
+				appendCacheKeyValue(buffer, element);
+			}
+			buffer.append(CACHE_KEY_LIST_END);
+		} else {
+			for (char c : String.valueOf(value).toCharArray()) {
+				if ((c == CACHE_KEY_SEPARATOR) || (c == CACHE_KEY_ESCAPE)) {
+					buffer.append(CACHE_KEY_ESCAPE);
 				}
-			}
-		} else {
-			ComparisonOperators operator = getComparisonOperator();
-			if (operator != ComparisonOperators.EQUALS) {
-				buffer.append("|");
-				buffer.append(String.valueOf(operator));
-			}
-		}
-
-		return buffer.toString();
+				buffer.append(c);
+			}
+			// The text of a java.util.Date stops at the second, so the exact time is added.
+			if (value instanceof Date) {
+				buffer.append(CACHE_KEY_TIME);
+				buffer.append(((Date) value).getTime());
+			}
+		}
+	}
+
+	private void appendCacheKeyOption(StringBuilder buffer, String name, Object value) {
+		buffer.append(CACHE_KEY_SEPARATOR);
+		buffer.append(CACHE_KEY_ESCAPE);
+		buffer.append(name);
+		buffer.append("=");
+		appendCacheKeyValue(buffer, value);
 	}
 
 	/**
@@ -545,6 +604,35 @@
 
 	public void setCustomSQL(String sql) {
 		this.customSQL = sql;
+	}
+
+	/**
+	 * Covers the settings that can change the query. Those that only concern display, such as the width, do not belong here.
+	 */
+	private void appendSettingsToCacheKey(StringBuilder buffer) {
+		appendCacheKeySetting(buffer, "join", getJoinId(), null);
+		String[] names = getVariableNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				appendCacheKeyOption(buffer, "var" + i, names[i]);
+			}
+		}
+		appendCacheKeySetting(buffer, "force", getForceApplicable(), false);
+		appendCacheKeySetting(buffer, "orProperties", getOrProperties(), false);
+		appendCacheKeySetting(buffer, "oneValue", getUseValueForAllProperties(), false);
+		appendCacheKeySetting(buffer, "ignoreCase", isCaseInsensitive(), false);
+		appendCacheKeySetting(buffer, "orNull", getOrNull(), false);
+		appendCacheKeySetting(buffer, "fuzzy", getFuzzyLevel(), DEFAULT_FUZZY_LEVEL);
+		appendCacheKeySetting(buffer, "customQuery", isCustomQueryFilter(), false);
+		appendCacheKeySetting(buffer, "property", getCustomProperty(), null);
+		appendCacheKeySetting(buffer, "propertyType", getCustomPropertyDataType(), null);
+		appendCacheKeySetting(buffer, "sql", getCustomSQL(), null);
+	}
+
+	private void appendCacheKeySetting(StringBuilder buffer, String name, Object value, Object unsetValue) {
+		if ((value == null) ? (unsetValue != null) : !value.equals(unsetValue)) {
+			appendCacheKeyOption(buffer, name, value);
+		}
 	}
 
 	public void addValueChangedListener(IValueChangedListener listener) {
